The general knowledge page (page 4) is documented as returning the regular page's type times 1000, but it works that out from its own full copy of the question classification. The American/British dual-audio rule is also spelled out separately for each group of pages. A new question type or a changed rule has to be repeated by hand, and a missed copy would make pages disagree about the same bean. Define each rule once. Every page must keep returning exactly the codes it returns today, including -1, and only page 4 may update the bean's translation.

The function getType maps a page number and a KnowledgeFedBean to a display code. Its KDoc says that page 4 returns the regular page's type multiplied by 1000, so the page 4 codes are meant to be derived from the page -1 codes. The code does not express that relation. Page 4 has a complete second tree that checks questions, takes the first question, switches on its type and checks the options again.

The two trees differ in only two respects. Page 4 produces 1000, 4000, 2000, 3000 or 31000 where page -1 produces 1, 4, 2, 3 or 31, and page 4 copies the first option's text into bean.translation when that option is not hidden. Everything else is repetition that has to be kept in step by hand.

The dual-audio rule is repeated even more often. The test that subjectType is 1 and that both audioAm and audioEn are non-empty appears in the choice-question case of page -1, in the branch for pages 1 to 3, and in the choice-question case of page 4. If the definition of a difference word ever changes, three nested conditions have to change together, and nothing in the compiler would point out a forgotten one.

I therefore let page 4 enter the same branch as page -1 and express the difference as a multiplier. A local value named scale is 1000 for page 4 and 1 otherwise, and each recognised code is multiplied by it. The separate page 4 tree then has no remaining purpose. A future question type needs one new case, and both pages receive it with the right factor.

The simplest alternative is to have page 4 call getType with -1 and multiply the result by 1000. That is wrong for beans that cannot be classified, because -1 would become -1000, while the KDoc promises -1. It would also skip the assignment to translation. Applying the factor where each code is produced avoids both problems, since every -1 in the fallback branches stays a plain literal.

Another option is a private function that returns the unscaled code, with page 4 doing its extra work afterwards. The extra work needs the first option's text, so page 4 would have to find the first question and its first option again, including the null and empty checks. At the point where isHidden is tested, optionX is already in hand, so the shared branch is the more natural place for the assignment.

That assignment needs care because it changes the caller's object. Today page -1 never writes translation, and KnowledgeFedAdapter calls getType with -1 from getItemViewType, so an unconditional write would alter list items merely by asking for their view type. I guard the assignment with page == 4 and keep it inside the isHidden == 0 branch. A hidden first option on page 4 still leaves translation alone.

For the audio rule I compute one boolean, isDualAudio, before the branches. It combines the subjectType comparison with the two isNullOrEmpty checks, and the choice-question case and the branch for pages 1 to 3 both use it. The choice-question case then selects 31 or 3 directly instead of building 31 from a mutable type variable, and pages 1 to 3 select 1001 or 1000.

Computing isDualAudio early means that the audio fields can be read for a single-choice or judgement question, where they are not read now. The && operator still stops the evaluation when subjectType is not 1, and the checks tolerate null and empty strings. These are probably plain bean properties, so the extra reads should have no effect. For an unsupported page the value is computed and ignored, and the result is still -1.

Take a bean with subjectType 1, two non-empty audio strings and a first question of type 3 with one option. On page 4 the present code sets type to 3, raises it to 3 * 10 + 1 = 31 and returns 31 * 1000 = 31000. In the new code isDualAudio is true and scale is 1000, so 31 * scale is also 31000. On page -1 scale is 1 and the result is 31, as it is now. If audioEn is empty, the two pages return 3000 and 3 both before and after.

Now take a first question of type 1 whose first option has isHidden equal to 0 and the text "apple". Page 4 currently stores "apple" in translation and returns 1000. The shared branch does the same, because page == 4 holds and 1 * scale is 1000. Page -1 returns 1 and leaves translation as it was. If isHidden is 2 instead, the results are 4000 and 4, with no write on either page.

The failure cases need no new handling. Null or empty questions, null or empty options and an unknown question type give -1 in the page 4 tree today. In the shared branch the same checks lead to the unscaled -1. Pages 1 to 3 still do not depend on questions at all, so they return 1000 or 1001 even for a bean without any.

Several comments have to follow the code. The header should say that pages -1 and 4 share one classification, and the KDoc can mention 31000 next to the rule about multiplying by 1000, since it already lists 31 and 1001 for the other pages. The note on isHidden should speak of a base code, because 1 and 4 are no longer the final values on page 4. The signature of getType stays the same, so callers need no change.

A test should run each question type through pages -1 and 4 and check that every recognised code on page 4 is 1000 times the code on page -1, while an unclassifiable bean gives -1 on both. It should cover the dual-audio rule with one audio string missing and with a subjectType other than 1, on pages 1 to 3 as well. It should also check translation after each call, because a write on the wrong page would not show up in the returned code.

@@ -1,7 +1,8 @@
 /*
  * Turns a knowledge item and the page that shows it into an integer display code, with -1 for
  * anything it cannot classify. getType is the only entry point. It reads the bean's subjectType,
- * both audio fields, the first question and that question's first option. Pages -1 and 4 branch on
+ * both audio fields, the first question and that question's first option. Pages -1 and 4 share one
+ * classification, with page 4 multiplying each recognised code by 1000. They branch on
  * the question type, while pages 1 to 3 look only at subjectType and the audio fields. On page 4
  * the call can also write into the bean, so the caller's object may change.
  */
@@ -15,16 +16,19 @@
          * [page]表示使用的页面（-1常规页、1美音页、2美音英音页、3英语页、4泛知识）
          *  常规页返回：1、4 单选题，2 判断题，3 选择题（31 表示美音英音都有）
          *  1、2、3 页返回 1000（1001 表示美音英音都有）
-         *  泛知识页返回常规页类型乘以 1000
+         *  泛知识页与常规页共用同一套判断，返回常规页类型乘以 1000（31000 表示美音英音都有）
          *  无法识别时返回 -1
          */
         fun getType(page:Int,bean: KnowledgeFedBean) :Int{
-            // subjectType 1 marks an American/British difference word; only that value lets the
-            // audio check raise a code by one step.
-            val subjectType = bean.subjectType
+            // subjectType 1 marks an American/British difference word; only that value together
+            // with both audio strings selects the dual-audio form of a code.
+            val isDualAudio = bean.subjectType == 1 &&
+                    !bean.audioAm.isNullOrEmpty() && !bean.audioEn.isNullOrEmpty()
             val questions = bean.questions
+            // Page 4 reports the question codes of page -1 times 1000; -1 is never scaled.
+            val scale = if (page == 4) 1000 else 1
             // Any page other than -1, 1, 2, 3 or 4 falls through to the final else and yields -1.
-            return if (page == -1) {
+            return if (page == -1 || page == 4) {
                 if (questions != null) {
                     if (questions.isNotEmpty()){
                         // Only the first question is inspected; any later questions never change
@@ -36,12 +40,17 @@
                                 if (options != null) {
                                     if (options.isNotEmpty()){
                                         val optionX = options[0]
-                                        // The first option's isHidden decides the code: 0 gives 1,
-                                        // and any other value, including 1 or 2, gives 4.
+                                        // The first option's isHidden decides the base code: 0
+                                        // gives 1, and any other value, including 1 or 2, gives 4.
                                         if (optionX.isHidden == 0) {
-                                            1
+                                            // Side effect on page 4 only: the visible option's
+                                            // text is copied into bean.translation.
+                                            if (page == 4) {
+                                                bean.translation = optionX.text
+                                            }
+                                            1 * scale
                                         } else {
-                                            4
+                                            4 * scale
                                         }
                                     } else -1
                                 } else -1
@@ -51,24 +60,17 @@
                                     // A judgement question needs at least one option but never
                                     // looks at the option contents.
                                     if (options.size>0){
-                                        2
+                                        2 * scale
                                     } else -1
                                 } else -1
                             }
                             3 -> {//选择题
                                 if (options != null) {
                                     if (options.isNotEmpty()){
-                                        // Worked example: a choice question with subjectType 1 and
-                                        // both audioAm and audioEn non-empty becomes 3 * 10 + 1 =
-                                        // 31. If either audio is null or empty, or subjectType is
-                                        // not 1, the result stays 3.
-                                        var type = 3
-                                        if (subjectType == 1) {//如果是美英差异词
-                                            if (!bean.audioAm.isNullOrEmpty()&&!bean.audioEn.isNullOrEmpty()){
-                                                type = type * 10 + 1
-                                            }
-                                        }
-                                        type
+                                        // Worked example: a dual-audio difference word gives 31 on
+                                        // page -1 and 31 * 1000 = 31000 on page 4. Any other
+                                        // choice question gives 3 and 3000.
+                                        if (isDualAudio) 31 * scale else 3 * scale
                                     } else -1
                                 } else -1
                             }
@@ -79,67 +81,7 @@
             } else if (page == 1 || page == 2 || page == 3) {
                 // Pages 1, 2 and 3 skip the questions entirely, so even a bean with null or empty
                 // questions gets 1000 here.
-                var type = 1000
-                if (subjectType == 1) {
-                    //美英类型差异
-                    if (!bean.audioAm.isNullOrEmpty() &&!bean.audioEn.isNullOrEmpty()){
-                        // With subjectType 1 and both audio strings present the code becomes 1001;
-                        // otherwise it stays 1000.
-                        type = type.plus(1)
-                    }
-                }
-                type
-            } else if (page == 4){
-                if (questions != null) {
-                    if (questions.isNotEmpty()){
-                        val questionX = questions[0]
-                        val options = questionX.options
-                        when (questionX.type){
-                            1 -> {//单选题
-                                if (options != null) {
-                                    if (options.isNotEmpty()){
-                                        val optionX = options[0]
-                                        if (optionX.isHidden == 0) {
-                                            // Side effect: when the first option is not hidden,
-                                            // its text is copied into bean.translation before 1000
-                                            // is returned. The hidden branch leaves translation
-                                            // untouched.
-                                            bean.translation = optionX.text
-                                            1000
-                                        } else {
-                                            4000
-                                        }
-                                    } else -1
-                                } else -1
-                            }
-                            2 -> {//判断题
-                                if (options != null) {
-                                    if (options.size>0){
-                                        2000
-                                    } else -1
-                                } else -1
-                            }
-                            3 -> {//选择题
-                                if (options != null) {
-                                    if (options.isNotEmpty()){
-                                        var type = 3
-                                        if (subjectType == 1) {//如果是美英差异词
-                                            if (!bean.audioAm.isNullOrEmpty()&&!bean.audioEn.isNullOrEmpty()){
-                                                type = type * 10 + 1
-                                            }
-                                        }
-                                        // The page -1 code times 1000: a plain choice question
-                                        // gives 3000, and a dual-audio difference word gives 31 *
-                                        // 1000 = 31000.
-                                        type * 1000
-                                    } else -1
-                                } else -1
-                            }
-                            else -> -1
-                        }
-                    } else -1
-                }else -1
-
+                if (isDualAudio) 1001 else 1000
             } else {
                 -1
             }
